Picking an effect in the click effects menu gives the player no confirmation. Clicking "None", "Square", "Circle", "Color Pop" or "Potion" silently switches the click animation, and nothing confirms the choice. The new animation only shows on a later click, so a player cannot tell whether the selection registered or which effect is now active. Each of those five options should tell the player in chat which animation was just applied. The "Test Me !" item should keep doing nothing, so clicking it stays a clean way to preview the current effect.

Each selectable item in `initialize` is registered with `createItem`, and its action is a lambda that calls `api.setClickAnimation(...)` with its own `ClickAnimationType`. That call is the whole effect of the click. The player gets no reply of any kind. The menu stays open on the carousel, and the chosen animation only shows the next time something is clicked. So the player has no immediate way to know the state changed. Someone cycling quickly through "Square", "Circle" and "Potion" cannot tell which one ended up active.

The player is already at hand: the constructor receives the `Player` and passes it straight to `super(player, title)`. The file does not keep its own reference to it. From `MainMenu` I know the menu is built with `getViewer()` as that argument, so this is the viewer the menu belongs to. I will store it in a private final field so the actions can message that player directly. This relies only on what the constructor already receives and does not depend on how the base class exposes its viewer. If the base class has a field with the same name, the private one simply hides it, which is legal.

The five option lambdas repeat the same shape, and now each also needs a chat line. Rather than write a `sendMessage` call into every lambda, I will route them through one private helper. It takes the `ClickAnimationType` and a plain display name, calls `api.setClickAnimation(type)` exactly as before, and then sends the confirmation. Keeping the plain name as a separate argument matters, because the item titles carry bold and colour codes such as `ChatColor.RED + "" + ChatColor.BOLD + "Square"`. Reusing those titles would put bold coloured text in the middle of the chat line. Passing "None", "Square", "Circle", "Color Pop" and "Potion" as plain strings keeps the message uniform. It is gray framing with the name in white, using only `ChatColor`, which the file already imports.

The "Test Me !" item keeps its empty lambda. It exists so the player can click something harmless to see the current animation. A message there would be noise and would blur the line between choosing and testing. The order of registration does not change, and neither do the titles, heads, materials or `ItemForm.BLOCK`, so the carousel looks and behaves the same.

One ordering detail is worth checking. If the base constructor calls `initialize` itself, the lambdas are created before `this.player` is assigned. That is probably fine: the lambdas read the field through `this` only when clicked, and by then the constructor has finished. The animation is also applied before the message is sent, so whatever the message names is already in effect when the player reads it. The Javadoc on `initialize` currently says the options only pass their type to `api.setClickAnimation`. That becomes incomplete, so it should also mention the chat confirmation.

Take a concrete case. Today, clicking the "Square" item runs `api.setClickAnimation(ClickAnimationType.SQUARE)` and nothing else, and the player sees no change until the next click. Afterwards the same call runs, followed by a message reading "Click animation set to Square." with gray text and "Square" in white. Clicking "None" today only calls `api.setClickAnimation(ClickAnimationType.NONE)`. Afterwards it also prints "Click animation set to None.", which matters most of all, since choosing no animation is otherwise invisible even on the next click. Clicking "Test Me !" does nothing before or after.

A test should drive each of the five option actions and check two things. Each must pass the matching `ClickAnimationType` to the API, as before. Each must send exactly one message to the constructor's player, containing the plain option name. It should also confirm that the "Test Me !" action sends no message and does not touch the animation. Finally, it should check that building the menu with a player and title still works as `MainMenu` uses it, since the constructor signature does not change.

@@ -15,6 +15,11 @@
 public class ClickEffectsMenu extends CarouselSelector {
 
     /**
+     * The player viewing the menu, told about each animation change.
+     */
+    private final Player player;
+
+    /**
      * Constructor without cycle options.
      *
      * @param player The player viewing the menu.
@@ -24,11 +29,13 @@
         // The title is passed to the base class unchanged, so the caller decides its colours and
         // formatting.
         super(player, title);
+        this.player = player;
     }
 
     /**
      * Items are registered in call order. The first one has an empty action. Each of the others
-     * passes its own ClickAnimationType to api.setClickAnimation.
+     * passes its own ClickAnimationType to api.setClickAnimation and confirms the choice to the
+     * player in chat.
      */
     @Override
     public void initialize() {
@@ -39,26 +46,38 @@
         // Create a none item
         createItem(ChatColor.BOLD + "None",
                 Head.REMOVE.getHead(), ItemForm.BLOCK, () ->
-                        api.setClickAnimation(ClickAnimationType.NONE));
+                        selectAnimation(ClickAnimationType.NONE, "None"));
 
         // Create a square option
         createItem(ChatColor.RED + "" + ChatColor.BOLD + "Square",
                 new ItemStack(Material.RED_CONCRETE), ItemForm.BLOCK, () ->
-                        api.setClickAnimation(ClickAnimationType.SQUARE));
+                        selectAnimation(ClickAnimationType.SQUARE, "Square"));
 
         // Create a circle option
         createItem(ChatColor.GREEN + "" + ChatColor.BOLD + "Circle",
                 new ItemStack(Material.GREEN_CONCRETE), ItemForm.BLOCK, () ->
-                        api.setClickAnimation(ClickAnimationType.CIRCLE));
+                        selectAnimation(ClickAnimationType.CIRCLE, "Circle"));
 
         // Create a color pop option
         createItem(ChatColor.YELLOW + "" + ChatColor.BOLD + "Color Pop",
                 new ItemStack(Material.YELLOW_CONCRETE), ItemForm.BLOCK, () ->
-                        api.setClickAnimation(ClickAnimationType.COLOR_POP));
+                        selectAnimation(ClickAnimationType.COLOR_POP, "Color Pop"));
 
         // Create a potion option
         createItem(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Potion",
                 new ItemStack(Material.PURPLE_CONCRETE), ItemForm.BLOCK, () ->
-                        api.setClickAnimation(ClickAnimationType.POTION));
+                        selectAnimation(ClickAnimationType.POTION, "Potion"));
+    }
+
+    /**
+     * Applies a click animation and tells the player which one is now active.
+     *
+     * @param type The animation to apply.
+     * @param name The plain name shown to the player.
+     */
+    private void selectAnimation(ClickAnimationType type, String name) {
+        api.setClickAnimation(type);
+        player.sendMessage(ChatColor.GRAY + "Click animation set to "
+                + ChatColor.WHITE + name + ChatColor.GRAY + ".");
     }
 }
